The favourites tab tests only exercise a favourite set before the tab opens, and only remove one through the pin on the not-yet-listed 누리로보틱스 card. Nothing checks that the tab follows favourites that change while it is open. Nothing checks the empty state before any favourite exists, or the confirm flow on a row that has already listed. Nothing checks that cancelling leaves the counter alone, or that the dialog closes after confirming. These are the tab's main live behaviours, so a regression in any of them would go unnoticed. Cover them.

Every test in this class follows the same order. It favourites offerings through `favorite`, then calls `openFavorites`, then checks the counters and rows. The favourites are therefore always stored before the fragment exists. A fragment that loads its list once, when its view is created, would pass all three tests. It would do so even if it never reacted to later changes in the favourite store. Keeping the list current while the tab is open is the tab's main job, and nothing checks it today.

The removal path is covered in only one shape. `showsFavouritesWithCountersAndUnfavouritesAfterConfirm` and `cancelKeepsTheFavouriteAndNoFavouritesShowTheEmptyText` both tap the pin on 누리로보틱스. That offering opens in two days, and the second test asserts it is bound as a `CardBindingBase`. 가람바이오 listed in the past and counts as a history row. `pinOf` handles three binding types, `PublicOfferingBaseBinding`, `CardBindingBase` and `ItemDetailBinding`, but only the card branch is ever reached by a removal. A history row whose pin opens no dialog, or opens one that removes the wrong row, goes unnoticed.

The cancel test checks only that the 누리로보틱스 text is still in the list after the negative button. It does not check the counter. A cancel that wrongly dropped the favourite and then re-added it would likely pass. So would one that updated the counter but not the rows. Neither test checks that the dialog goes away after the positive button. The first test reads the counter after confirming but never looks at the dialog again.

Finally, the empty text is only checked as visible after the last favourite has been removed. The state a new user sees, a favourites tab that has never held anything, is not checked at all.

My plan is two new tests, two small checks in the existing tests, and a change to the helper so it can also remove a favourite. The first new test, `followsFavouritesChangedWhileTheTabIsOpen`, opens the tab with nothing favourited. It waits for `emptyText` to become visible and compares it with `R.string.main_empty_favorite`. Then it calls `favorite(104)` while the tab is showing. It waits for the total to read "1" and for 한결에너지 to appear, and asserts that the empty text is `View.GONE`. Next it favourites 101, waits for "2" and for 가람바이오, and asserts that 한결에너지 is still there and that 누리로보틱스, never favourited, is absent.

The test then removes 104 through the repository rather than through the pin. It waits for "1", waits for 한결에너지 to leave, and asserts that 가람바이오 stays. This last step is the removal that another screen, such as a detail page, would make. The tab has to follow it without any dialog involved.

That step needs a way to clear a favourite off the main thread. The current `favorite` helper hard-codes `setFavorite(number, true)` inside a thread that it starts and joins. Copying that body into a second helper would duplicate the thread handling. Instead I move the body into a private `setFavorite(long number, boolean isFavorite)`, which runs the same `favoriteRepositoryProvider.get().setFavorite` call with the given flag. `favorite` and a new `unfavorite` both call it. `favorite` keeps its name and signature, so the existing tests read exactly as before.

The lambda captures the parameter, which is effectively final. I name it `isFavorite` so it does not read like the `favorite` method. The comment about `join()` moves with the body and now speaks of "the change" rather than "the favourite", because the helper also removes.

The second new test, `pinOnAHistoryRowConfirmsBeforeRemoving`, favourites 101 and 102, opens the tab and waits for "2". It then taps the pin on 가람바이오. Because that row is listed, this reaches whichever `pinOf` branch history rows use. It asserts that the dialog's `tvMessage` holds the same `unfavorite_confirm_message` as in the card case. It presses `llBtnNegative` and waits until that dialog is no longer showing. Once it is closed, it asserts that the total text is exactly "2" and that both names are still listed.

An immediate assertion is enough there. After the dismissal nothing is pending, so the counter either still reads "2" or has already changed wrongly. The test then taps the pin again, keeps a reference to the new latest dialog, and presses `llBtnPositive`. It waits for that dialog to close, then for "1", and for 가람바이오 to disappear. Last, it asserts that 누리로보틱스, the other favourite, is still shown. That last assertion shows the removal hit only the row whose pin was tapped.

The example input makes the difference concrete. With 101 and 102 favourited, the present tests remove only 102 through the pin. After confirming, the counter goes from "2" to "1" and 가람바이오 remains. Under the new test, removing 101 through its history-row pin must give the mirror result. The counter again goes from "2" to "1", but now 누리로보틱스 is the row that remains. In the live test, favouriting 104 on an empty tab must move the total from an empty state to "1" without the test reopening anything. Today no test ever reaches that state.

The two checks added to existing tests are small. In `showsFavouritesWithCountersAndUnfavouritesAfterConfirm`, right after the positive click, I wait until `confirm.isShowing()` is false before the counter waits. `confirm` is already a local there. In the cancel test, after the row is confirmed to survive the cancel, I also assert that `emptyText` is still `View.GONE`. A cancel that briefly emptied the list would otherwise slip through. Both only add checks, and nothing existing is loosened.

There are a few edge cases. The live test relies on the fragment staying current while the favourites change. I do not switch tabs in between, so `openFavorites` and its wait on `Screens.current` still hold. I compare with `contentEquals` against the CharSequence, as the existing waits do, so I do not depend on the type of the counter text. Getting `ShadowDialog.getLatestDialog()` afresh after each tap matters in the history test. Reusing the first dialog's reference for the second tap would press a button on a dialog that is already closed.

The header comment also needs mending. It says every test favourites offerings and then switches to the tab. That stops being true once one test changes favourites while the tab is open and another path removes them through the repository. I reword it so it covers both orders and both directions, and leave the rest of its description as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests the favourites tab of the main screen. Before each test, three sample offerings get start
  * dates relative to today in the server folder, and then the main activity starts and syncs them.
- * Each test favourites some offerings off the main thread, switches to the favourites tab and
- * reads its view binding. The assertions poll the counter texts and the list texts. A tap on a
- * row's pin opens a confirm dialog whose buttons keep or remove the favourite.
+ * Each test favourites or unfavourites offerings off the main thread, before or while the
+ * favourites tab shows, and reads the tab's view binding. The assertions poll the counter texts
+ * and the list texts. A tap on a row's pin, whether the row is a card or a history row, opens a
+ * confirm dialog whose buttons keep or remove the favourite.
  */
 package com.melraro.gongmoja.ui.list;
 
@@ -80,9 +81,38 @@
                 ((TextView) confirm.findViewById(R.id.tvMessage)).getText().toString());
         // Confirming removes the favourite, so both the counter and the rows must update.
         confirm.findViewById(R.id.llBtnPositive).performClick();
+        AppRun.waitUntil(() -> !confirm.isShowing());
 
         AppRun.waitUntil(() -> "1".contentEquals(favorites.indicatorBinding.totalText.getText()));
         AppRun.waitUntil(() -> !Screens.texts(favorites.recyclerView).contains("누리로보틱스"));
+        assertTrue(Screens.texts(favorites.recyclerView).contains("가람바이오"));
+    }
+
+    /** The tab follows favourites that change while it is open, starting from the empty text. */
+    @Test
+    public void followsFavouritesChangedWhileTheTabIsOpen() throws Exception {
+        FavoriteIpoListBinding favorites = openFavorites();
+        // Nothing is favourited yet, so the empty text shows from the start.
+        AppRun.waitUntil(() -> favorites.emptyText.getVisibility() == View.VISIBLE);
+        assertEquals(activity.getString(R.string.main_empty_favorite), favorites.emptyText.getText().toString());
+
+        // A favourite stored while the tab is open must appear without reopening the tab.
+        favorite(104);
+        AppRun.waitUntil(() -> "1".contentEquals(favorites.indicatorBinding.totalText.getText()));
+        AppRun.waitUntil(() -> Screens.texts(favorites.recyclerView).contains("한결에너지"));
+        assertEquals(View.GONE, favorites.emptyText.getVisibility());
+
+        favorite(101);
+        AppRun.waitUntil(() -> "2".contentEquals(favorites.indicatorBinding.totalText.getText()));
+        AppRun.waitUntil(() -> Screens.texts(favorites.recyclerView).contains("가람바이오"));
+        String shown = Screens.texts(favorites.recyclerView);
+        assertTrue(shown.contains("한결에너지"));
+        assertFalse(shown.contains("누리로보틱스"));
+
+        // A favourite removed elsewhere, not through the pin, must leave the list and the count too.
+        unfavorite(104);
+        AppRun.waitUntil(() -> "1".contentEquals(favorites.indicatorBinding.totalText.getText()));
+        AppRun.waitUntil(() -> !Screens.texts(favorites.recyclerView).contains("한결에너지"));
         assertTrue(Screens.texts(favorites.recyclerView).contains("가람바이오"));
     }
 
@@ -101,12 +131,44 @@
         // Waits for the dismissal before checking that the row is still there.
         AppRun.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertTrue(Screens.texts(favorites.recyclerView).contains("누리로보틱스"));
+        assertEquals(View.GONE, favorites.emptyText.getVisibility());
 
         pinOf(Screens.row(favorites.recyclerView, "누리로보틱스")).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.llBtnPositive).performClick();
         // With the last favourite gone, the list is empty and the empty text takes its place.
         AppRun.waitUntil(() -> favorites.emptyText.getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.main_empty_favorite), favorites.emptyText.getText().toString());
+    }
+
+    /** The pin on a history row asks first; cancel leaves the count, confirm closes the dialog and removes only that row. */
+    @Test
+    public void pinOnAHistoryRowConfirmsBeforeRemoving() throws Exception {
+        favorite(101);
+        favorite(102);
+        FavoriteIpoListBinding favorites = openFavorites();
+        AppRun.waitUntil(() -> "2".contentEquals(favorites.indicatorBinding.totalText.getText()));
+
+        // 가람바이오 has listed already, so its pin belongs to a history row, not to a card.
+        pinOf(Screens.row(favorites.recyclerView, "가람바이오")).performClick();
+        Dialog cancel = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.unfavorite_confirm_message),
+                ((TextView) cancel.findViewById(R.id.tvMessage)).getText().toString());
+        cancel.findViewById(R.id.llBtnNegative).performClick();
+        AppRun.waitUntil(() -> !cancel.isShowing());
+        // Cancelling changes nothing, so the count and both rows stay.
+        assertEquals("2", favorites.indicatorBinding.totalText.getText().toString());
+        String shown = Screens.texts(favorites.recyclerView);
+        assertTrue(shown.contains("가람바이오"));
+        assertTrue(shown.contains("누리로보틱스"));
+
+        pinOf(Screens.row(favorites.recyclerView, "가람바이오")).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.llBtnPositive).performClick();
+        AppRun.waitUntil(() -> !confirm.isShowing());
+        // Only the row whose pin was tapped goes; the other favourite stays.
+        AppRun.waitUntil(() -> "1".contentEquals(favorites.indicatorBinding.totalText.getText()));
+        AppRun.waitUntil(() -> !Screens.texts(favorites.recyclerView).contains("가람바이오"));
+        assertTrue(Screens.texts(favorites.recyclerView).contains("누리로보틱스"));
     }
 
     /** A summary counter filters the list to its offerings; the total brings all back. */
@@ -132,9 +194,18 @@
 
     /** Favourites the offering through the app's use case (off the main thread, as Room wants). */
     private static void favorite(long number) throws InterruptedException {
-        // The write runs on its own thread, and join() makes sure the favourite is stored before
+        setFavorite(number, true);
+    }
+
+    /** Removes the favourite through the same use case, as another screen would, not through the pin. */
+    private static void unfavorite(long number) throws InterruptedException {
+        setFavorite(number, false);
+    }
+
+    private static void setFavorite(long number, boolean isFavorite) throws InterruptedException {
+        // The write runs on its own thread, and join() makes sure the change is stored before
         // the test goes on.
-        Thread thread = new Thread(() -> AppRun.graph().favoriteRepositoryProvider.get().setFavorite(number, true));
+        Thread thread = new Thread(() -> AppRun.graph().favoriteRepositoryProvider.get().setFavorite(number, isFavorite));
         thread.start();
         thread.join();
     }
